The tests for the interest and feedback dialogs leave gaps. Nothing checks that giving up one interest makes room for another, or that OK turns off again once nothing is picked. The interest dialog that opens by itself on first start is never exercised. The one-time app-uses question is trusted not to return because a preference says so, without starting the app again. The profile feedback form is never checked against blank text. Please cover these behaviours, so that a regression users would meet directly fails a test, and keep every existing check.

The interest test reaches the selector by one route only: Home, then the account screen, then the profile details, then the interest row. After OK is clicked, it reads the user record and expects exactly Art, Fashion, Fantasy, Travel and Portraits. That pins the straightforward path, in which five chips are picked once and saved. It says nothing about a user who changes their mind, which is the more likely way to break a selector that limits how many chips can be checked.

The one-time behaviour has a similar gap. After the feedback is sent, the app-uses test asserts that `isOneTimeAppUsesReasonVideoDialogShowed()` is true, and its comment concludes that the dialog is not offered again. The flag is only the means, though. If the start code stopped reading it, or read a different one, the assertion would still pass while the user was asked at every start. The case that closes the text dialog without sending ends on preference checks too.

The settings feedback test sets "More themes please" and immediately clicks the button. `performClick` on an Android view runs the click listener without looking at `isEnabled`, so this test would probably pass even if Send stayed disabled for every text. A real user could not send anything in that state. The test therefore needs to look at the button's state, not only at the message that follows the click.

I want to extend these cases here, since the helpers for finding dialogs and the calls that drive the app are already at hand. Two tests walk the same four lines from Home to the profile details, and a new interest case would be the third. I move that walk into `openProfileDetails`, and the wait for 10 chips into `awaitInterestSelector`. The wait has to be separate from the walk, because the selector that opens at start is not reached through the profile at all.

The swap case begins with the lower limit. Clicking chip 0 once should enable OK, and clicking it again should disable it. The existing `assertFalse(ok.isEnabled)` covers only a selector that nobody has touched. An implementation that enables OK on the first click and never looks again would satisfy that check, but it would fail the new one and could let a user save an empty list.

Then the case moves to the upper limit. It checks chips 0 to 4, and a click on chip 5 must leave that chip unchecked. Clicking chip 0 unchecks it, and a second click on chip 5 must now succeed. If the selector counted clicks rather than checked chips, or failed to lower its count on unchecking, the second click on chip 5 would be refused and the assertion on `isChecked` would fail. OK must be enabled at the end, because five chips are checked again.

The saved result shows whether the selector sends its present state or a history of clicks. The present test saves Art, Fashion, Fantasy, Travel and Portraits. In the swap case the record should hold five interests, start with Fashion, Fantasy, Travel and Portraits, and not contain Art. A selector that kept Art in its list after the chip was unchecked would look right on screen, yet it would fail on the record.

I do not name the fifth saved interest. The expected list in the present test gives the names of the first five chips only, so I would have to guess the sixth or assume that a chip's label equals the stored value. The size of 5, the first four names and the absence of Art, together with chip 5 being checked, leave little room for a wrong answer. The expected order holds whether the app saves in chip order or in the order of clicking, because chip 5 comes last in both.

For the one-time interest dialog, I set only the app-uses flag and launch directly. `launchHome` sets both flags so that neither dialog opens over Home, so leaving the interest flag unset should bring up the selector by itself. That the start code shows it through the activity's fragment manager, as the profile route does, is an inference that the first run of this test has to confirm. The case checks that OK starts out disabled, picks chip 2 and expects the record to be exactly Fantasy. One interest is the smallest valid choice, so this also saves at the lower limit, which the five-name list does not.

After that save, the same case starts the app again and expects no selector. I do the same after the app-uses feedback is sent and after its text dialog is closed without sending. Those are two separate ways of finishing the question, and each has to suppress it on its own. The preference assertions stay where they are, because they tell a reader whether a failure lies in writing the flag or in reading it.

An absence check is only as good as the moment at which it looks. `launchAgain` calls `AppDriver.idle()` after the launch, so that pending start work can run before the fragment manager is searched. If the app decided on its dialogs only after a slow backend answer, a late dialog could still slip past. That is probably acceptable here, because the flag assertions stand beside the relaunch in the app-uses cases, and the interest case has already shown that a launch without the flag opens the dialog. I prefer this to a fixed delay, which would slow every run and still prove nothing for certain.

`launchAgain` deliberately sets no flags. Reusing `launchHome` for the second start would mark both dialogs as shown, and the check would then pass whatever the earlier dialog had done. The helper leaves the preferences exactly as the first start left them, and that is the state a returning user has.

In the settings case I read the Send button and the text field once. The case asserts that Send is disabled on the empty form and still disabled after three spaces, then enabled after "More themes please". Today a form that accepted three spaces would go unnoticed, since the text goes straight to a valid value. The success message remains the final check. I am assuming that this form applies the same rule as the text dialog that follows the app-uses options, which seems sound because both use the same view ids.

The remaining helpers stay small. `clickChip` returns the chip, so that a click and the check of its state read as one statement, and `savedInterests` turns the JSON array into a list for three callers. The existing interest test keeps its expected names and order and only reaches them through the helpers. `assertNull` is the one new import, and nothing outside the tests needs to change.

@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +82,33 @@
         return AppDriver.launch() as FragmentActivity
     }
 
+    /** Starts the app once more with the one-time flags just as the first start left them. */
+    private fun launchAgain(): FragmentActivity =
+        (AppDriver.launch() as FragmentActivity).also { AppDriver.idle() }
+
+    /** Goes from Home to the profile details, which hold the interest and feedback rows. */
+    private fun openProfileDetails(activity: FragmentActivity) {
+        activity.findViewById<View>(R.id.profile).performClick()
+        AppDriver.idleUntil { AppDriver.currentFragment(activity) is UserAccountFragment }
+        activity.findViewById<View>(R.id.constraintLayoutProfile).performClick()
+        AppDriver.idleUntil { AppDriver.currentFragment(activity) is UserProfileFragment }
+    }
+
+    /** The interest selector once its group is filled with 10 chips, however it was opened. */
+    private fun awaitInterestSelector(activity: FragmentActivity): InterestSelectorDialogFragment {
+        AppDriver.idleUntil { dialog<InterestSelectorDialogFragment>(activity)?.view?.findViewById<ChipGroup>(R.id.chipGroup)?.childCount == 10 }
+        return dialog(activity)!!
+    }
+
+    private fun clickChip(chips: ChipGroup, index: Int): Chip =
+        (chips.getChildAt(index) as Chip).also { it.performClick(); AppDriver.idle() }
+
+    /** The interests in the backend's user record, in their stored order. */
+    private fun savedInterests(): List<String> {
+        val saved = JSONObject(AppDriver.call("GET", "user")).getJSONObject("user").getJSONArray("interests")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
     /** Home once Play has answered the start's product query, as a user comes to the plans. */
     private fun launchHomeWithPlayProducts(): FragmentActivity = launchHome().also {
         // Waits until billing has a non-null plan list from Play, which the plans dialog shows
@@ -98,15 +126,10 @@
     @Test
     fun interestSelectorSavesOneToFiveInterests() {
         val activity = launchHome()
-        activity.findViewById<View>(R.id.profile).performClick()
-        AppDriver.idleUntil { AppDriver.currentFragment(activity) is UserAccountFragment }
-        activity.findViewById<View>(R.id.constraintLayoutProfile).performClick()
-        AppDriver.idleUntil { AppDriver.currentFragment(activity) is UserProfileFragment }
+        openProfileDetails(activity)
         activity.findViewById<View>(R.id.interestContainerLinearLayout).performClick()
-        // Waits for the selector to fill its group with 10 chips; while none is checked, OK stays
-        // disabled.
-        AppDriver.idleUntil { dialog<InterestSelectorDialogFragment>(activity)?.view?.findViewById<ChipGroup>(R.id.chipGroup)?.childCount == 10 }
-        val selector = dialog<InterestSelectorDialogFragment>(activity)!!
+        // While none of the chips is checked, OK stays disabled.
+        val selector = awaitInterestSelector(activity)
         val chips = selector.requireView().findViewById<ChipGroup>(R.id.chipGroup)
         val ok = selector.requireView().findViewById<View>(R.id.okButton)
         assertFalse(ok.isEnabled)
@@ -120,9 +143,54 @@
 
         ok.performClick()
         AppDriver.idleUntil { dialog<InterestSelectorDialogFragment>(activity) == null }
-        val saved = JSONObject(AppDriver.call("GET", "user")).getJSONObject("user").getJSONArray("interests")
         // The saved interests are the five checked chips, in chip order.
-        assertEquals(listOf("Art", "Fashion", "Fantasy", "Travel", "Portraits"), (0 until saved.length()).map { saved.getString(it) })
+        assertEquals(listOf("Art", "Fashion", "Fantasy", "Travel", "Portraits"), savedInterests())
+    }
+
+    @Test
+    fun uncheckingAnInterestMakesRoomForAnother() {
+        val activity = launchHome()
+        openProfileDetails(activity)
+        activity.findViewById<View>(R.id.interestContainerLinearLayout).performClick()
+        val selector = awaitInterestSelector(activity)
+        val chips = selector.requireView().findViewById<ChipGroup>(R.id.chipGroup)
+        val ok = selector.requireView().findViewById<View>(R.id.okButton)
+        // One chip is enough for OK, and unchecking it again leaves nothing to save.
+        clickChip(chips, 0)
+        assertTrue(ok.isEnabled)
+        clickChip(chips, 0)
+        assertFalse(ok.isEnabled)
+
+        // With five checked, chip 5 is refused until chip 0 gives up its place.
+        (0 until 5).forEach { clickChip(chips, it) }
+        assertFalse(clickChip(chips, 5).isChecked)
+        assertFalse(clickChip(chips, 0).isChecked)
+        assertTrue(clickChip(chips, 5).isChecked)
+        assertTrue(ok.isEnabled)
+
+        ok.performClick()
+        AppDriver.idleUntil { dialog<InterestSelectorDialogFragment>(activity) == null }
+        // The record follows the chips as they stand at the end, so Art is gone.
+        val saved = savedInterests()
+        assertEquals(5, saved.size)
+        assertEquals(listOf("Fashion", "Fantasy", "Travel", "Portraits"), saved.take(4))
+        assertFalse(saved.contains("Art"))
+    }
+
+    @Test
+    fun interestSelectorOpensOnFirstLaunchAndIsNotAskedAgainOnceSaved() {
+        // Only the app-uses flag is set, so the interest selector opens on launch by itself.
+        prefs.setOneTimeAppUsesReasonDialogShowedStatus(true)
+        val activity = AppDriver.launch() as FragmentActivity
+        val selector = awaitInterestSelector(activity)
+        val ok = selector.requireView().findViewById<View>(R.id.okButton)
+        assertFalse(ok.isEnabled)
+        clickChip(selector.requireView().findViewById(R.id.chipGroup), 2)
+        assertTrue(ok.isEnabled)
+        ok.performClick()
+        AppDriver.idleUntil { dialog<InterestSelectorDialogFragment>(activity) == null }
+        assertEquals(listOf("Fantasy"), savedInterests())
+        assertNull(dialog<InterestSelectorDialogFragment>(launchAgain()))
     }
 
     @Test
@@ -143,8 +211,9 @@
         AppDriver.idleUntil { ok.isEnabled }
         ok.performClick()
         AppDriver.waitForMessage("Success")
-        // Sending sets the one-time flag, so the dialog is not offered again.
+        // Sending sets the one-time flag, so the dialog is not offered again on the next start.
         assertTrue(prefs.isOneTimeAppUsesReasonVideoDialogShowed())
+        assertNull(launchAgain().supportFragmentManager.findFragmentByTag("AppUsesReasonFeedbackDialog"))
     }
 
     @Test
@@ -179,21 +248,27 @@
         textDialog.findViewById<View>(R.id.closeIconImageView).performClick()
         assertTrue(prefs.isOneTimeAppUsesReasonVideoDialogShowed())
         assertFalse(prefs.isOneTimeCloseupCreatedFeedbackDialogShowed())
+        // Closing counts as an answer, so the next start does not ask either.
+        assertNull(launchAgain().supportFragmentManager.findFragmentByTag("AppUsesReasonFeedbackDialog"))
     }
 
     @Test
     fun settingsFeedbackSendsTheText() {
         val activity = launchHome()
-        activity.findViewById<View>(R.id.profile).performClick()
-        AppDriver.idleUntil { AppDriver.currentFragment(activity) is UserAccountFragment }
-        activity.findViewById<View>(R.id.constraintLayoutProfile).performClick()
-        AppDriver.idleUntil { AppDriver.currentFragment(activity) is UserProfileFragment }
+        openProfileDetails(activity)
         activity.findViewById<View>(R.id.feedbackContainerLinearLayout).performClick()
         // The profile's feedback row opens the text dialog directly, and sending its text ends in
         // the success message.
         val textDialog = ShadowDialog.getLatestDialog()
-        textDialog.findViewById<EditText>(R.id.feedbackEditText).setText("More themes please")
-        textDialog.findViewById<View>(R.id.okButton).performClick()
+        val send = textDialog.findViewById<View>(R.id.okButton)
+        val text = textDialog.findViewById<EditText>(R.id.feedbackEditText)
+        // performClick ignores the enabled state, so Send's state is checked on its own.
+        assertFalse(send.isEnabled)
+        text.setText("   ")
+        assertFalse(send.isEnabled)
+        text.setText("More themes please")
+        assertTrue(send.isEnabled)
+        send.performClick()
         AppDriver.waitForMessage("Success")
     }
 
